An upgrade request can carry firmware packages, voice packages or both, but the request object only answers half the questions about them. It gives the firmware version but no voice version, and it says whether voice is included but not whether firmware is. An empty firmware version is therefore ambiguous, and anyone needing the packages of one kind must walk the list and compare raw type numbers. We want both kinds to be equally easy to ask about: presence, version and matching entries. The printed text should also show the voice version and whether firmware is included. Existing answers must not change.

The bean keeps one mixed list of package entries and tells them apart by an integer type. Two questions are answered from that list today. getVersion filters for type 0 and returns the version of the first match, and isNeedVoiceUpgrade reports whether any entry has type 1. Each covers one kind only, so firmware has a version but no presence flag, and voice has a presence flag but no version.

The gap shows most clearly on a voice-only request. With a single entry of type 1 and version "v2", getVersion returns "" and isNeedVoiceUpgrade returns true. The "v2" is in the list, but no method of the bean hands it over, and the printed text shows "{version:}" with nothing to say which voice version is being sent.

The empty string is a second weak point. getVersion returns "" when there is no type-0 entry, but it also returns "" when a firmware entry is present and its own version is an empty string. A caller who wants to know whether firmware is part of the request cannot safely use the version for that. The comment beside the method also notes that a firmware entry with a null version yields null, so the version is really three answers in one value.

Without better queries, the only way to get at one kind of package is to take the whole list and compare each type with a bare 0 or 1. Both the installer and the voice message sender already loop over the entries themselves, and I expect at least some of that looping is there to pick out one kind, though that still has to be checked before anything in them is switched over. I leave those callers alone here.

What I want is the same three answers for each kind: is it present, what is its version, and which entries belong to it. That means isNeedFirmwareUpgrade beside isNeedVoiceUpgrade, getVoiceVersion beside getVersion, and getFirmwareFileInfoList and getVoiceFileInfoList for the entries. The names follow the ones already in use, so a reader who knows one half can guess the other.

The alternative the code suggests is to store these values in fields when the list is set. I reject that because getFileInfoList returns the field's own list, and setFileInfoList keeps the caller's reference. Anything stored would go stale as soon as somebody appends an entry through either reference. Working the answers out on each call is what the present methods do, and the lists involved are probably short, so the cost is not worth worrying about.

Another option is one public method that takes a type number. It is smaller, but it pushes the 0 and 1 back onto every caller, which is the awkwardness I am trying to get rid of. I keep the type parameter inside private helpers and give the two numbers names on FileInfo, TYPE_FIRMWARE and TYPE_VOICE. They are public because whoever builds the entries also needs those numbers. They stay plain int constants, not an enum, so entries that are filled with literal 0 and 1 mean exactly what they mean now.

The version rule deserves care. It is tempting to write the lookup as a map on the Optional followed by orElse(""), but Optional.map turns a null result into an empty Optional, so a firmware entry with a null version would start returning "" instead of null. I keep the isPresent test and the direct getVersion call on the entry, moved into findFirstVersion. The voice version uses the same helper, so it obeys the same rule: first match in list order, "" when there is none, null when the matching entry has a null version.

A mixed list shows how the rules play out. Take type 1 "v2", type 0 "v1", type 0 "v3", type 1 "v4" in that order. Today getVersion gives "v1" and isNeedVoiceUpgrade gives true, and both stay so. getVoiceVersion gives "v2", isNeedFirmwareUpgrade gives true, getFirmwareFileInfoList holds the "v1" and "v3" entries, and getVoiceFileInfoList holds "v2" and "v4". When several voice packages travel together, the single version is only the first one, and the list is where the rest are found.

For the voice-only request from before, getVersion still returns "", but isNeedFirmwareUpgrade now returns false, which settles what the empty string means. If the list instead holds one type-0 entry whose version is "", getVersion returns the same "" while isNeedFirmwareUpgrade returns true. An entry with some other type, say 2, matches neither comparison, so it appears in neither per-kind list and sets neither flag.

The per-kind lists are built fresh on every call. That differs from getFileInfoList, where adding to the result alters the request, so I spell it out in the comments on both sides. The entries themselves are shared, not copied, which means setting a version on an entry taken from the voice list does change the request. Copying entries would be a surprise next to the way the full list behaves, and nobody needs it to read a path or a version.

The printed text gains "{isNeedFirmwareUpgrade:...}," and "{voiceVersion:...}," straight after the voice flag. For the voice-only request those read false and v2. The existing blocks keep their wording and their order relative to each other. The text looks meant for people reading logs, but if something does parse it by position, that reader would notice the two extra blocks, so it is worth a quick search.

A few comments have to move with the code. The description at the top speaks of only the firmware version and the voice flag as derived values, and the notes on the list getter and setter name only the old methods. A null list passed to setFileInfoList makes the new queries throw NullPointerException just as it does for the old ones, and I say so there without changing it. InstallContextBean extends this class, so I also need to confirm that it does not already declare one of the new public names with a different return type or narrower access.

Tests should pin the old answers first: "v1" for the mixed list, "" for no firmware entry, and null for a firmware entry with a null version, since that last one is the easiest to break. Then they should cover the new side: both flags on an empty, a firmware-only, a voice-only and a mixed list, the order of entries in each per-kind list, and an entry of type 2 being left out of both. One more case should clear a returned voice list and check that the request still holds all its entries.

@@ -2,8 +2,9 @@
  * Holds the mutable input for one accessory upgrade request: the target device's Bluetooth
  * address, a list of package entries, the transfer channel, foreground and silent-upgrade flags, a
  * silence value and an upgrade rule. Entries are told apart only by their integer type. The
- * firmware version and the voice-upgrade flag are not stored; they are worked out from the current
- * list each time they are asked for. The channel defaults to BT and the foreground flag to false
+ * firmware and voice versions, the per-kind entry lists and the flags for which kinds are present
+ * are not stored; they are worked out from the current list each time they are asked for. The
+ * channel defaults to BT and the foreground flag to false
  * until a setter changes them.
  */
 package com.huawei.accessory.model.install.bean;
@@ -40,6 +41,16 @@
     public static class FileInfo {
 
         /**
+         * 文件类型：固件文件
+         */
+        public static final int TYPE_FIRMWARE = 0;
+
+        /**
+         * 文件类型：语音文件
+         */
+        public static final int TYPE_VOICE = 1;
+
+        /**
          * 待升级文件的文件类型
          * 0:表示固件文件
          * 1:表示语音文件
@@ -189,7 +200,8 @@
      */
     public ArrayList<FileInfo> getFileInfoList() {
         // Returns the field's own list rather than a copy, so entries added through it immediately
-        // change getVersion and isNeedVoiceUpgrade.
+        // change every answer derived from the list, such as getVersion and isNeedVoiceUpgrade. The
+        // per-kind lists from getFirmwareFileInfoList and getVoiceFileInfoList are separate lists.
         return fileInfoList;
     }
 
@@ -201,10 +213,37 @@
     public String getVersion() {
         // The first type-0 entry in list order wins; for entries [type 1 "v2", type 0 "v1", type 0
         // "v3"] the result is "v1".
-        Optional<FileInfo> fileInfo = fileInfoList.stream().filter(f -> f.getType() == 0).findFirst();
         // An empty string, not null, comes back when no firmware entry exists; a firmware entry
         // whose own version is null still yields null.
-        return fileInfo.isPresent() ? fileInfo.get().getVersion() : "";
+        return findFirstVersion(FileInfo.TYPE_FIRMWARE);
+    }
+
+    /**
+     * 获取语音升级包的版本号，含有多个语音升级包时取列表中的第一个
+     *
+     * @return 语音升级包的版本号，字符串类型；不含语音升级包时为空字符串
+     */
+    public String getVoiceVersion() {
+        // Same rules as getVersion: the first voice entry wins, and its null version yields null.
+        return findFirstVersion(FileInfo.TYPE_VOICE);
+    }
+
+    /**
+     * 获取所有固件升级包的文件信息，保持原列表中的顺序
+     *
+     * @return 固件升级包的文件信息, 类型：ArrayList；不含固件升级包时为空列表
+     */
+    public ArrayList<FileInfo> getFirmwareFileInfoList() {
+        return selectByType(FileInfo.TYPE_FIRMWARE);
+    }
+
+    /**
+     * 获取所有语音升级包的文件信息，保持原列表中的顺序
+     *
+     * @return 语音升级包的文件信息, 类型：ArrayList；不含语音升级包时为空列表
+     */
+    public ArrayList<FileInfo> getVoiceFileInfoList() {
+        return selectByType(FileInfo.TYPE_VOICE);
     }
 
     /**
@@ -250,7 +289,58 @@
      */
     public boolean isNeedVoiceUpgrade() {
         // Needs just one type-1 entry anywhere in the list; an empty list gives false.
-        return fileInfoList.stream().anyMatch(f -> f.getType() == 1);
+        return containsType(FileInfo.TYPE_VOICE);
+    }
+
+    /**
+     * 获取是否含有固件升级包：true表示含有，false表示不含
+     *
+     * @return 固件升级包标识, boolean类型
+     */
+    public boolean isNeedFirmwareUpgrade() {
+        // Tells a request without firmware apart from one whose firmware version is empty, which
+        // getVersion alone cannot do.
+        return containsType(FileInfo.TYPE_FIRMWARE);
+    }
+
+    /**
+     * 判断列表中是否含有指定类型的文件
+     *
+     * @param type 文件类型, int类型
+     * @return true表示含有，false表示不含
+     */
+    private boolean containsType(int type) {
+        return fileInfoList.stream().anyMatch(f -> f.getType() == type);
+    }
+
+    /**
+     * 获取列表中第一个指定类型文件的版本号
+     *
+     * @param type 文件类型, int类型
+     * @return 版本号，字符串类型；不含该类型文件时为空字符串
+     */
+    private String findFirstVersion(int type) {
+        Optional<FileInfo> fileInfo = fileInfoList.stream().filter(f -> f.getType() == type).findFirst();
+        // Optional.map is avoided on purpose: it would turn a null version into an empty string.
+        return fileInfo.isPresent() ? fileInfo.get().getVersion() : "";
+    }
+
+    /**
+     * 获取列表中所有指定类型的文件信息
+     *
+     * @param type 文件类型, int类型
+     * @return 该类型的文件信息, 类型：ArrayList
+     */
+    private ArrayList<FileInfo> selectByType(int type) {
+        // A new list is built on each call, so changing it leaves the request's own list alone; the
+        // entries in it are the same objects, not copies.
+        ArrayList<FileInfo> selected = new ArrayList<FileInfo>();
+        for (FileInfo fileInfo : fileInfoList) {
+            if (fileInfo.getType() == type) {
+                selected.add(fileInfo);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -278,7 +368,8 @@
      */
     public void setFileInfoList(ArrayList<FileInfo> fileInfoList) {
         // Keeps the caller's list reference, so later changes the caller makes show up here; a
-        // null list makes getVersion, isNeedVoiceUpgrade and toString throw NullPointerException.
+        // null list makes toString and every query derived from the list, such as getVersion and
+        // isNeedVoiceUpgrade, throw NullPointerException.
         this.fileInfoList = fileInfoList;
     }
 
@@ -343,6 +434,9 @@
         toString.append("{isFrontMode:").append(frontMode).append("},");
         // Also derived from the list on each call, not read from a field.
         toString.append("{isNeedVoiceUpgrade:").append(isNeedVoiceUpgrade()).append("},");
+        toString.append("{isNeedFirmwareUpgrade:").append(isNeedFirmwareUpgrade()).append("},");
+        // Empty when no voice entry is present, just as the version block is without firmware.
+        toString.append("{voiceVersion:").append(getVoiceVersion()).append("},");
         toString.append("{isTriggersBySilentUpgrade:").append(triggersBySilentUpgrade).append("},");
         toString.append("{silenceValue:").append(silenceValue).append("},");
         // Every block, including the last, ends with a comma, so the text always ends in "},".
